Heap-allocated timers are tracked in a shared registry until they are destroyed, but nothing can act on that registry. An application that shuts down, or a test that has lost track of its timers, has no way to stop and release every remaining heap timer. Provide one call that destroys all live heap timers and reports how many it destroyed.

Today every timer whose memory area is `HeapMemory.instance()` is appended to the static Vector `_heap_timers` in the constructor. `destroy()` removes it again after setting `_destroyed`, calling `stop0()` under the timer's lock and then `destroy0()`. The registry is therefore an accurate list of heap timers whose native side is still alive. The only things that read it, apart from the constructor and `destroy()`, are a test that compares its size. So the class already pays for the bookkeeping, yet a caller who wants to tear everything down still has to hold a reference to each timer. Timers that were created and then dropped keep their native state and stay pinned in the Vector forever, because the Vector holds them strongly.

I want a public static method on `Timer` that walks the registry and destroys each entry. It returns the number of timers it actually destroyed. I put it next to `destroy()` and have it call `destroy()` on each timer rather than the natives directly. That way subclasses that override or extend destruction keep their behaviour, and the removal from `_heap_timers` stays in one place. The alternative of clearing the Vector and calling `destroy0()` in a loop would skip `stop0()` and leave `_destroyed` false, so later calls on those timers would reach dead native state instead of throwing.

Because `destroy()` removes the timer from `_heap_timers`, iterating the Vector while destroying would skip elements or fail. So I take a snapshot with `toArray()` first. Vector's own synchronization makes that copy consistent. Another thread may destroy one of the snapshotted timers before I get to it. `destroy()` then throws `IllegalStateException` from its synchronized check, and I catch that and skip the timer without counting it. If no heap timer was ever created, `_heap_timers` is still null, and the method simply returns 0. Timers living in other memory areas are never in the registry and are left alone, which matches the existing rule that only heap timers are tracked. The comment on `_heap_timers` should mention that the new method empties it.

Consider two heap `OneShotTimer`s created and never destroyed. Today `_heap_timers.size()` is 2 larger than before, and it stays that way with no way to reduce it short of finding both references. With the new method the call returns 2, the size drops back to its earlier value, and `isRunning()` on either timer throws `IllegalStateException`. A second call then returns 0. In a fresh VM with no heap timer, the call returns 0 with no NullPointerException.

A test should create a couple of heap timers, record the size before, and call the method. It should assert the returned count, that the size is restored, and that each timer now rejects `isRunning()` with `IllegalStateException`. It should also cover a timer destroyed manually beforehand, which must not be counted.

@@ -42,7 +42,7 @@
   
   /**
    * Created lazily by the first heap-allocated timer; stays null while only timers in other memory
-   * areas exist.
+   * areas exist. destroyHeapTimers() destroys every timer still held here, which empties it.
    */
   static Vector _heap_timers = null; // heap-allocated timers; a timer is removed from the vector when it is destroyed
   
@@ -164,6 +164,36 @@
   	_heap_timers.remove(this);
   }
   
+  /**
+   * Destroys every heap-allocated timer that has not been destroyed yet, for instance when an
+   * application shuts down without references to all of its timers. Timers destroyed by another
+   * thread in the meantime are skipped. Returns the number of timers destroyed by this call.
+   */
+  public static int destroyHeapTimers()
+  {
+    if (_heap_timers == null)
+      return 0;
+    
+    // destroy() removes each timer from the vector, so work on a snapshot.
+    Object[] timers = _heap_timers.toArray();
+    int destroyed = 0;
+    
+    for (int i = 0; i < timers.length; i++)
+      {
+        try
+          {
+            ((Timer) timers[i]).destroy();
+            destroyed++;
+          }
+        catch(IllegalStateException ise)
+          {
+            // already destroyed by another thread after the snapshot was taken
+          }
+      }
+    
+    return destroyed;
+  }
+  
   public void fire()
   {
     throw new UnsupportedOperationException();
